The layout table only works in one direction: code with a layout name can get the resource id, but code that holds just an R.layout value has no way to ask which name it is listed under, short of walking the whole map itself. Please offer the reverse lookup from the same class. An id the table does not list should give null, just as an unknown name does today. If several names share an id, the answer should be the alphabetically first one. The reverse lookup may reflect the table as built at class initialization. Existing name lookups must behave as they do now.

The class exists to turn a name into a layout id, and callers do that by reading layoutIds.get(name). Nothing covers the opposite question. A piece of code that has been handed an R.layout value and wants the table's name for it has to iterate over the entries and compare values, and each such caller has to decide for itself what happens when nothing matches. The information is already in the table; only the access path is missing.

Android can turn an id into a resource entry name through Resources, but that needs a Resources object at hand, and it answers a slightly different question. It gives the name the resource was declared with, whereas what matters here is the key that layoutIds will accept. Those are probably the same in practice, yet the table's keys are computed at run time, so I would rather answer from the table than assume the two agree. That also keeps the lookup static, like everything else in this class.

I considered recording the reverse entry next to each put. That would touch every entry, and it could also be wrong: HashMap.put replaces the earlier value when a key repeats, so a pairwise record would still give a name for an id that the name no longer leads to. Inverting the finished map avoids that. When the reverse table is built, every name it holds leads back through layoutIds to the id it was found under.

The other candidate is a scan of layoutIds on every call, which would pick up puts made later from outside. The class comment already warns that such puts are not covered by the class initializer's visibility guarantee, and iterating an unsynchronized HashMap while another thread writes to it can throw ConcurrentModificationException. A private table that is filled once and never written again is safe to read from any thread. The price is that a later outside put does not show up in nameOf, and I want the class comment to say so plainly.

Initialization order is the one trap. Static fields and static blocks run in textual order, so the inverse has to be declared below the block that fills layoutIds. If it sat above, it would copy an empty map and nameOf would return null for everything, with no error to point at the cause. The comment on the field therefore spells out why it lives there, since moving it up beside layoutIds would look like harmless tidying.

A map from names to ids does not forbid two names with one id, and the inverse can keep only one of them. HashMap gives no promise about iteration order, so simply letting the last one win would make the answer an accident of hashing. I keep the name that sorts first by compareTo. Given the entries "b" to 7, "a" to 7 and "c" to 9, invert yields 7 to "a" and 9 to "c" whichever order the entries arrive in. Distinct R.layout constants probably make this rare, but the rule costs a single comparison.

For a concrete case, take R.layout.view_vehicle_toolbar. The final put in the block stores it, so no later put there can displace it. Today a caller holding that id can only search the entries by hand; with the new lookup, nameOf(R.layout.view_vehicle_toolbar) returns the very key that put used, or the alphabetically first name if another entry shares the id. For an id that is not in the table, such as 0, nameOf returns null, which matches what layoutIds.get gives for a name it does not hold. layoutIds itself is only read during the inversion, so forward lookups see the same contents.

A test should walk every entry of layoutIds as initialized and check that layoutIds.get(nameOf(id)) equals the id, which pins both the inversion and its place in the initialization order without relying on any particular name. It should also check that nameOf(0) is null. The tie rule sits in a private helper, so I would leave it to the comment there unless the table ever gains a shared id.

@@ -5,17 +5,21 @@
  * and one or two short keys to a static decode method of another class. Others go through the
  * local decodeName with a lambda that transforms each character by its position. Every short key
  * is a seed getter's result XORed with a constant and narrowed to 16 bits, and callers simply read
- * layoutIds.get(name).
+ * layoutIds.get(name). The finished table is also inverted once, so code holding only an R.layout
+ * value can call nameOf(layoutId) to get the name it is listed under.
  */
 package app.vehicle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
  * for the map. Because the map is filled inside the class initializer, the JVM finishes every put
  * before any thread can read layoutIds, so all entries are visible. A put made later from outside
- * is not covered by that guarantee, since HashMap is unsynchronized.
+ * is not covered by that guarantee, since HashMap is unsynchronized. Such a put does not reach
+ * nameOf either: its inverse table is built once, right after layoutIds has been filled, and is
+ * never written again, which makes it safe to read from any thread.
  */
 public abstract class LayoutIdMap {
     // Layout resource ids keyed by their layout names.
@@ -364,6 +368,19 @@
         layoutIds.put(ConstantStore.decode("", (short) (OffsetSeed.get() ^ -6623)), R.layout.view_vehicle_toolbar);
     }
 
+    // Layout names keyed by their layout resource ids. Static initializers run in textual order, so
+    // this field must stay below the static block. Above it, invert would copy an empty map.
+    private static final HashMap<Integer, String> layoutNames = invert(layoutIds);
+
+    /**
+     * Returns the name under which the given layout resource id was listed in layoutIds when the
+     * class initialized, or null if the id was not listed. If several names share the id, the
+     * alphabetically first one is returned.
+     */
+    public static String nameOf(int layoutId) {
+        return layoutNames.get(layoutId);
+    }
+
     // Decodes each character of an encoded name, applying the given per-position transform.
     private static String decodeName(String encoded, CharStep step) {
         // The array is sized by encoded.length(), the UTF-16 char count, so the cursor must yield
@@ -390,6 +407,21 @@
         return new String(codePoints, 0, index);
     }
 
+    // Builds an id-to-name table from a name-to-id table, with one entry per distinct id.
+    private static HashMap<Integer, String> invert(HashMap<String, Integer> idsByName) {
+        HashMap<Integer, String> namesById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+            String name = entry.getKey();
+            String kept = namesById.get(entry.getValue());
+            // HashMap iterates in no promised order, so a shared id needs a rule of its own.
+            // Keeping the name that sorts first gives the same answer whichever comes up first.
+            if (kept == null || name.compareTo(kept) < 0) {
+                namesById.put(entry.getValue(), name);
+            }
+        }
+        return namesById;
+    }
+
     /**
      * Private functional interface implemented by every decodeName lambda in the static block.
      */
